The help constants name the pages inside the help jar, but nothing checks a page name before it reaches the help viewer. A null, blank, mistyped or outdated name leads to a page the jar does not have. Callers need one place that accepts the listed pages, with or without an anchor, and falls back to the contents page for anything else.

Today this interface only declares string constants: the jar path, two index files, and the help pages for the property sheets and the create wizards. Whatever a caller hands to the help viewer is used exactly as given. If the name is null, blank, has stray spaces, or names a page that is not listed, nothing catches it before the viewer tries to open it. The doc comment already warns that IQEN_JOIN_INDEX_PROP and IQEN_CR_JINDEX_WIZ share a page name, so one can drift from the other. A stale or mistyped page name is therefore a realistic case, and its only symptom is a broken help window.

The check belongs next to the list of pages, because only this file knows which pages exist. I could put a static method on the interface, but the declaration style, `public abstract interface`, suggests older Java that may not allow static interface methods. A nested final class works in any version and keeps callers' references to the constants unchanged. I call it PageLookup. It holds an array of the page constants and has two methods. isKnownPage answers whether a name is one of the pages. pageOrContents returns the trimmed name if it is known and IQEN_CONTENTS otherwise. The array leaves out IQEN_JAR, IQEN_INDEX and IQEN_WDX, since those are the jar and its index files, not pages a viewer should show. Both join-index constants are listed. They hold the same string, so this does no harm, and each stays covered if one of them changes later.

Several edge cases matter. Null returns false at once. Surrounding whitespace is trimmed before comparing. A page name followed by a '#' anchor is checked by the part before the '#', and the anchor is kept in the result so the viewer still scrolls to it. An empty string, or a bare "#top", trims down to something that matches no page and falls back to the contents page. Comparison is exact and case-sensitive, because names inside a jar are case-sensitive. The existing constants keep their names and values, and the doc comment gains a sentence pointing at the lookup.

Some examples of what the lookup returns. pageOrContents(" Sciqentable_properties.htm ") gives "Sciqentable_properties.htm". pageOrContents("SciqenCreating_join_indexes.htm#top") gives the name back with its anchor. pageOrContents("Sciqentable_properties.html") gives "test_toc.htm". pageOrContents(null) also gives "test_toc.htm", where today the viewer would get null or a page that does not exist.

A test should check that every page constant passes isKnownPage. It should check that IQEN_JAR and the two index names do not, and that null, "", whitespace and an unknown name all map to IQEN_CONTENTS. It should also check that an anchored known page comes back unchanged apart from trimming. Callers probably pass the page straight to the viewer today. They will need to route it through pageOrContents to get the fallback, and that still has to be checked caller by caller.

@@ -3,7 +3,7 @@
 /**
  * Names of the help jar, and of the index files and pages inside it. IQEN_JOIN_INDEX_PROP and
  * IQEN_CR_JINDEX_WIZ hold the same page name, so changing one leaves the other pointing at the old
- * page.
+ * page. PageLookup checks a page name against these pages before it is shown.
  */
 public abstract interface ASIQENHelpConstants 
 {
@@ -69,4 +69,44 @@
 	//  create user wizard help
 	public static final String	IQEN_CR_USERGROUP_WIZ					= "SciqenInput_to_the_Add_User_wizard.htm";
 
+	/**
+	 * Checks page names against the pages above. A page that is null, blank or not one of them
+	 * falls back to IQEN_CONTENTS. An anchor after '#' is kept when the page itself is known.
+	 */
+	public static final class PageLookup
+	{
+		private static final String[]	PAGES	= {
+			IQEN_WHAT_IS, IQEN_CONTENTS, IQEN_DB_PROP, IQEN_TABLE_PROP, IQEN_DBS_PROP,
+			IQEN_COL_PROP, IQEN_INDEX_PROP, IQEN_JOIN_INDEX_PROP, IQEN_VIEW_PROP, IQEN_USER_PROP,
+			IQEN_PROCEDURE_PROP, IQEN_CR_DB_WIZ, IQEN_CR_INDEX_WIZ, IQEN_CR_DBS_WIZ,
+			IQEN_CR_JINDEX_WIZ, IQEN_CR_USER_DTYPE, IQEN_CR_PROC_WIZ, IQEN_CR_VIEW_WIZ,
+			IQEN_CR_USERGROUP_WIZ
+		};
+
+		private PageLookup()
+		{
+		}
+
+		public static boolean isKnownPage(String page)
+		{
+			if (page == null)
+				return false;
+			String name = page.trim();
+			int anchor = name.indexOf('#');
+			if (anchor >= 0)
+				name = name.substring(0, anchor);
+			for (int i = 0; i < PAGES.length; i++)
+				if (PAGES[i].equals(name))
+					return true;
+			return false;
+		}
+
+		public static String pageOrContents(String page)
+		{
+			if (!isKnownPage(page))
+				return IQEN_CONTENTS;
+			return page.trim();
+		}
+	}
+
 }
